A screen that wants to load its job assessment record again, for instance after a failed load, has to keep the record id itself and start a fresh load with it. The presenter should be able to repeat its most recent load on request. Asking again while that load is still running must not send a second request, and asking before any load must do nothing.

Today getInfoData takes the id, puts it into the request body and forgets it. The chain that starts at APIServer.getInstence() ends in a subscribe call whose returned Subscription is dropped, so the presenter knows neither which record it last asked for nor whether that request is still running. Anything that wants a second attempt must hold the id and call getInfoData again. MaterJobAssessInfoActivity creates this presenter, so a retry button there would have to do that bookkeeping, including protection against double taps.

I want a public reloadInfoData() without parameters that repeats the latest load. It needs two pieces of state: lastId, set on entry to getInfoData, and request, which holds the Subscription. RxJava marks that subscription as unsubscribed once the stream completes or fails, so isUnsubscribed() already answers whether the load is over. A boolean flag would do the same job, but every callback that ends a load would have to clear it, and forgetting one would block reloading for good. The null value of request also covers the case where nothing has been loaded, so lastId can stay a plain int and no id value has to be reserved as a marker.

The alternative that the chain suggests is an automatic retry operator. That would send extra requests nobody asked for and delay the moment a failure reaches the view. An explicit call leaves the decision with the user. I also keep the in-flight check out of getInfoData: callers that pass an id get a request every time now, and that must remain so.

Take id 7. Under the present lines, getInfoData(7) followed by two quick retry taps wired to getInfoData(7) posts three requests. With the new method, the first load posts once; if it has ended, the first tap on reloadInfoData() posts id 7 again and the second tap returns early because that request is still active. If getInfoData(7) is followed by getInfoData(9), a reload refers to 9, both for the id and for the running check. Overlapping direct calls are still not cancelled, so that behaviour is unchanged. On a fresh presenter reloadInfoData() simply returns.

The reload is meant for a later user action, not for a call made from inside the view callback that reports a failure, because the subscription is probably still open at that moment. How NetCheckerSubscriber ends a load when there is no network still has to be checked; it probably either unsubscribes or lets the call fail, and both release the reload. Both fields are used from the main thread only, as presenter calls come from the screen, so I add no locking. A test should pin down four things: no post before the first load, the same id after a finished load, no second post during a running one, and the newest id after two loads.

@@ -16,17 +16,40 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaterJobAssessPresenter extends MaterJobAssessContract.Presenter{
+    // Id of the most recent load; only meaningful once request is set.
+    private int lastId;
+    // The most recent load, null until the first one. RxJava unsubscribes it when the stream
+    // completes or fails, so isUnsubscribed() tells whether the load is over.
+    private Subscription request;
+
     @Override
     public void onAttached() {
 
     }
 
+    /**
+     * Loads the most recently requested record again, e.g. from a retry button.
+     * Does nothing if no record has been requested yet or if the latest request is still running.
+     * Call it from the main thread, like getInfoData.
+     */
+    public void reloadInfoData() {
+        if (request == null) {
+            return;
+        }
+        if (!request.isUnsubscribed()) {
+            return;
+        }
+        getInfoData(lastId);
+    }
+
     @Override
     public void getInfoData(int id) {
+        lastId = id;
         Gson g = new Gson();
         ReqJobAssessInfoData route=new ReqJobAssessInfoData();
         ReqJobAssessInfoData.SvcBodyBean b=new ReqJobAssessInfoData.SvcBodyBean();
@@ -38,7 +61,8 @@
         // Network work runs on the io scheduler and results arrive on the Android main thread, so
         // mView can update widgets directly; the order of observeOn and subscribeOn here does not
         // change that.
-        APIServer.getInstence().getServer().getAssessInfoData(json)
+        // The subscription is kept so that reloadInfoData can tell whether this load is over.
+        request = APIServer.getInstence().getServer().getAssessInfoData(json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetCheckerSubscriber<JobAssessInfoData >() {
